In the form message tests, a form the end user has sent reads as not sent as soon as another of their entries without sections follows it. Waits for the form then hang, and checks that nothing went out pass wrongly. The last sent form should be found regardless.

sentValues first picks the last entry whose sender role is EndUser and only then asks that one entry for payload, message and sections. The two steps are in the wrong order: the choice is made before it is known whether the entry is a form at all. If the chosen entry has no sections, the safe calls yield null, and null is also the answer for "no form was sent". The helper's comment promises the values of the form that the end user sent, so the two cases should not be mixed up.

Take a conversation where the end user sends a form with i-amount set to 500 and then a plain text message. Today the text message is the last EndUser entry, it has no sections, and the result is null although the form is there. With the sections collected from all EndUser entries before the last is taken, the result is a map with i-amount to 500. With only the text message present, both ways give null, and with the form as the last entry both give its map.

I could keep lastOrNull and add a check for sections to its condition, but then the path through payload and message would be written twice, once to test and once to read. Filtering by role, mapping each entry to its sections where it has any, and taking the last of those walks the path once. How ids and values are read from the sections stays as it is.

One consequence needs care: earlier entries of the end user now count too. If the seeded conversation already held a form answered by the end user, the result would be non-null before a test submits anything; that is probably not the case, but it still has to be checked against the seed. The header comment, which speaks of the last entry the end user sent, has to say form instead. Null should keep meaning that no form has been sent.

@@ -3,8 +3,9 @@
  * that GraphTest hosts. Each test opens the form by tapping its entry, moves through the sections
  * with Next and Back, and ends with Submit. click waits for the UI to idle after each tap, so the
  * following lookups see the new section. The outcome is read back from the server as the sections
- * of the last entry the end user sent, keyed by input id. sentValues stays null until that entry
- * exists.
+ * of the last form the end user sent, keyed by input id. Entries of the end user that have no
+ * sections are passed over, wherever they stand, so sentValues is null only as long as no form
+ * has been sent.
  */
 package com.salesforce.android.smi.ui
 
@@ -38,11 +39,16 @@
         await { shown("Amount *") && shown("In INR") }
     }
 
-    /** The values of the form that the end user sent, by input id. */
+    /**
+     * The values of the last form that the end user sent, by input id, or null if there is none.
+     * The sections are looked up before the last entry is taken, because an entry without them,
+     * such as a text message, can follow the form.
+     */
     private fun sentValues(): Map<String, String?>? = server.conversation(conversationId)!!.getAsJsonArray("entries")
         .map { it.asJsonObject }
-        .lastOrNull { it.getAsJsonObject("sender").get("role").asString == "EndUser" }
-        ?.getAsJsonObject("payload")?.getAsJsonObject("message")?.getAsJsonArray("sections")
+        .filter { it.getAsJsonObject("sender").get("role").asString == "EndUser" }
+        .mapNotNull { it.getAsJsonObject("payload")?.getAsJsonObject("message")?.getAsJsonArray("sections") }
+        .lastOrNull()
         ?.associate { (it as JsonObject).get("id").asString to it.get("value")?.asString }
 
     @Test
